The main component can only hand its shared PreferenceHolder and QuestionDatabase to BaseActivity and BaseFragment subclasses through member injection. Any other code, such as the application class or background work, cannot reach those single instances and would have to build its own copies, which then diverge from what the screens use. Callers outside injection need a way to get the same shared instances from the component.

Today the component stores two providers, preferencesProvider and databaseProvider, each wrapped in DoubleCheck.provider. That wrapping makes each provider build its object once and return it on every later call. The only public entry points are injectActivity and injectFragment, which pass the target to the stored member injectors. So the one PreferenceHolder and the one QuestionDatabase exist only inside those injectors. Nothing outside a BaseActivity or BaseFragment can ask for them. A caller that holds the component still gets no reference to either object, even after casting to MainComponentImpl, because no accessor exists.

The fix I want is two public methods on the implementation, preferences() and database(). Each returns get() on the matching provider. Because these are the same DoubleCheck-wrapped providers that activityInjector and fragmentInjector were created with, an accessor and an injection always yield the same instance, in either order. If preferences() is called before any activity has been injected, it simply triggers the one-time creation early, and later injections then receive that same object.

I considered adding the accessors to the MainComponent interface instead. That interface lives elsewhere and may have other implementations, for example in tests, so this class should not force a change there. Instead, Builder.build() will declare MainComponentImpl as its return type rather than MainComponent. A covariant return is source-compatible. The application's builder chain can still return the result where a MainComponent is expected, and the test calls that build and discard the result are unaffected. The missing-module checks and their exception texts stay exactly as they are, since only the declared return type changes. I also extend build()'s Javadoc to say why it returns the concrete type. The class header comment about injectActivity and injectFragment only delegating remains true.

As an example, take a component built with both modules. Today a caller that wants the preferences can only create a BaseActivity or BaseFragment and inject it, and otherwise has no path to the object at all. With the new lines, component.preferences() == component.preferences() holds. After injectActivity(activity), the holder injected into the activity is that same object. For the database, database() returns the instance that injectFragment hands to fragments. A second component built from fresh modules gives different instances, because scoping is per component, as it is today.

A test should build a component, call preferences() twice and assert the results are the same object. It should also inject a fragment and assert that the fragment's holder and database are the very objects the accessors return. The existing checks that build() without a preference or database module throws IllegalStateException, and that setPreferenceModule(null) is rejected, should keep passing unchanged.

@@ -63,6 +63,23 @@
     fragmentInjector.injectMembers(base);
   }
 
+  /**
+   * Returns this component's single PreferenceHolder, the same instance that every activity and
+   * fragment injected by this component receives. Lets code that is neither, such as the
+   * application itself or background work, share that instance instead of creating its own.
+   */
+  public PreferenceHolder preferences() {
+    return preferencesProvider.get();
+  }
+
+  /**
+   * Returns this component's single QuestionDatabase, the same instance that injected fragments
+   * receive.
+   */
+  public QuestionDatabase database() {
+    return databaseProvider.get();
+  }
+
   public static final class Builder {
     private PreferenceModule preferenceModule;
 
@@ -74,8 +91,11 @@
     /**
      * A module left unset fails here with an IllegalStateException that names its class, so a
      * component is never built half-configured.
+     *
+     * <p>Returns the concrete type so callers can reach the shared instances outside injection;
+     * the result can still be used wherever a MainComponent is expected.
      */
-    public MainComponent build() {  
+    public MainComponentImpl build() {  
       if (preferenceModule == null) {
         throw new IllegalStateException(PreferenceModule.class.getCanonicalName() + " must be set");
       }
